When the create-user post function runs, the issue comment is written only at the very end. If adding the new user to a group ends in an unexpected error, nothing on the issue says that the user was created. The comment also stays silent about a configured group step that never ran, and several validation errors run together on one line.

The comment should show how far the run got, including a step stopped by an unexpected error, a group step that was not reached, and several validation errors on separate lines. Unexpected errors must still propagate. Comments for complete runs, and for a single validation error with no group configured, keep their wording.

The comment on the issue is the only account of the run that this code gives to the people working on that issue. At present it is produced as the return value of createUser, and addCommentOnIssue is called with it after that method has come back. Everything the run has learned therefore lives in a local string, resultMessage, until the last step is over.

That matters because the run has two side effects on the directory. First userService.createUser makes the entry, then addUserToGroup changes a membership. If the second call throws a runtime exception, resultMessage is lost with the stack frame, although it already holds the statement that the user was created. Whoever looks at the issue sees no comment and may well run the transition again against an entry that already exists.

There is a quieter gap beside it. The condition result.isSuccess() && functionConfig.isAddNewUserToGroup() skips the group step when creation fails, which is right, but the comment does not mention it. The same holds when validation fails. A reader who knows that the transition is meant to add a membership has to work out that it did not happen.

The third weakness is how validation errors are shown. They are joined with ", " behind "Could not create user. Reason: ". With two errors "Login is empty" and "Mail, phone or both are missing", the present comment reads "Could not create user. Reason: Login is empty, Mail, phone or both are missing", and nobody can tell where one error ends. An error text that contains a comma is enough to cause this.

All three come from the same cause: the outcome is a string put together on the way out, not something recorded as the run proceeds. So I want a small object for one run that collects comment lines and knows which step is in progress. execute creates it, the steps write to it, and execute turns it into the comment whatever happens. It belongs to one call and is never a field, because this class is a Spring component and its instance is probably shared between transitions.

The simpler alternative is to post a comment after each step. That would save the creation message too, but an ordinary successful run with a group would then leave two comments where it leaves one today, and probably two notifications. Another option is a try block around addUserToGroup alone. It covers the worst case, but says nothing when creation itself breaks off, and that is precisely when the state of the directory is uncertain.

I distinguish three steps, since the useful advice differs between them. While the data is being checked, the directory has not been asked to create anything, so the comment can say plainly that the user could not be created. Once createUser has been called, an exception does not prove that the entry is absent, so that text warns that it may exist. In the group step the creation message already stands on the line above, and only the membership is in doubt. For this reason the creation step begins directly before the service call and after the DN is built: a failure in getUserDN still counts as a data problem.

Unexpected errors must not be swallowed. Today a runtime exception leaves execute, and whatever the base class or the workflow engine does with it should go on happening. So execute catches it, marks the current step as broken off, writes the comment and throws the same exception again. I keep its message out of the comment, because it is written for an administrator and not for the issue's audience. Whether the comment is kept when the transition itself is abandoned probably depends on the surrounding platform and still has to be checked.

Writing that comment can fail as well, for instance if the same fault affects both calls. A plain finally block would let the second exception replace the first, which hides the real cause. I therefore guard the comment in the failure path and attach its exception to the original with addSuppressed. On the normal path addCommentOnIssue stays unguarded, so a failure there surfaces as it does now.

I catch RuntimeException and not Throwable. The calls in this method compile today without handling any checked exception, so runtime exceptions are the relevant case. An Error such as exhausted memory is no moment to start writing comments, and it passes through untouched.

Take a run with the group step enabled where creation succeeds with message M and the membership service throws. Under the present lines M is built, the exception leaves createUser and no comment is written. Under the new lines the report holds M, the step is ADD_TO_GROUP, and the comment is M followed by "Adding the user to the group stopped with an unexpected error." on its own line. The exception then continues to the caller.

For the two validation errors above, with no group configured, the new comment is "Could not create user. Reasons:" followed by "- Login is empty" and "- Mail, phone or both are missing", one per line. A leading hyphen reads well as plain text and also serves as a list marker in wiki markup. A single error "Login is empty" still gives "Could not create user. Reason: Login is empty". If a group is configured, either form gains one more line saying that the user was not added to the group because the creation did not complete.

The normal outcomes need care, because people may search for these texts or have automation matching them. A successful run without a group yields the creation message alone, and one with a group yields the creation message, a line break and the membership result, exactly the string assembled today. The one new demand on the configuration is that isAddNewUserToGroup is now read before validation. It is probably a plain flag filled in when the configuration is constructed, but I would confirm that it is safe to read on an invalid one. The analytics event is still sent first, and the debug line for validation errors keeps its joined form.

Tests should pin down the comment text and the propagation together. With a mocked membership service that throws, I would assert that exactly one comment is written, that it starts with the creation message, and that the same exception instance comes out of execute. A throwing createUser should give the warning about a possibly existing entry plus the group line when a group is configured. An unsuccessful result should never reach the membership service. Finally, a comment helper that also throws should leave the original exception in place, with the second one among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * config through createFunctionConfig and then calls execute. execute records an analytics event
  * and validates the config and issue values through CreateUserDataFactory. If validation passes,
  * it derives the new user's DN, asks UserService to create the entry and, when configured, adds
- * the user to a group. The result message, or the list of validation errors, is written as a
- * comment on the issue.
+ * the user to a group. One comment on the issue reports how far the run got: the validation
+ * errors or the result of each step, a group step that was not reached, and a step that an
+ * unexpected error broke off. Such an error is thrown on once the comment is written.
  */
 package com.raldefen.jira.plugins.admanager.function.updatedata.createuser;
 
@@ -31,6 +32,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The Lombok annotation makes every instance field private and final; the constructor is written
- * by hand because the superclass needs the comment helper.
+ * The Lombok annotation makes every instance field of this class private and final, but does not
+ * reach the nested types, which spell out their modifiers. The constructor is written by hand
+ * because the superclass needs the comment helper.
  */
 @Component
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -90,6 +93,28 @@
         // The cast relies on createFunctionConfig below always returning a
         // CreateUserFunctionConfig.
         CreateUserFunctionConfig functionConfig = (CreateUserFunctionConfig) config;
+        RunReport report = new RunReport(functionConfig.isAddNewUserToGroup());
+        try {
+            runSteps(functionConfig, report);
+        } catch (RuntimeException e) {
+            // Steps before the error may have changed the directory, so the issue has to show them.
+            report.breakOff();
+            try {
+                functionResultCommentHelper.addCommentOnIssue(functionConfig, report.toComment());
+            } catch (RuntimeException commentFailure) {
+                // The error that broke off the run must not be hidden by a failing comment.
+                e.addSuppressed(commentFailure);
+            }
+            throw e;
+        }
+        functionResultCommentHelper.addCommentOnIssue(functionConfig, report.toComment());
+    }
+
+    /**
+     * Validates the data and creates the user, noting each outcome in the report as soon as it is
+     * known.
+     */
+    private void runSteps(CreateUserFunctionConfig functionConfig, RunReport report) {
         CreateUserDataFactory createUserDataFactory = new CreateUserDataFactory(functionConfig,
                 customFieldManager, configurationRepository);
 
@@ -103,37 +128,36 @@
             // values and splits the object-class string without null checks.
             Configuration configuration = createUserDataFactory.getConfiguration();
             CreateUserData userData = createUserDataFactory.getCreateUserData();
-            String resultMessage = createUser(functionConfig, configuration, userData);
-            functionResultCommentHelper.addCommentOnIssue(functionConfig, resultMessage);
+            createUser(functionConfig, configuration, userData, report);
         } else {
-            // The errors are joined with ", ", so two errors "a" and "b" produce the comment
-            // "Could not create user. Reason: a, b".
+            // The log keeps the errors on one line; the comment gives several errors a line each.
             log.debug("Could not create user: {}", String.join(", ", errors));
-            functionResultCommentHelper.addCommentOnIssue(functionConfig,
-                    "Could not create user. Reason: " + String.join(", ", errors));
-        }
-    }
-
-    /**
-     * Creates the LDAP entry and builds the message for the issue comment, appending the group
-     * result when that step runs.
-     */
-    private String createUser(CreateUserFunctionConfig functionConfig, Configuration configuration,
-                                        CreateUserData userData) {
+            report.addValidationErrors(errors);
+        }
+    }
+
+    /**
+     * Creates the LDAP entry and, when configured, adds it to a group. The report receives the
+     * result of each step before the next one starts.
+     */
+    private void createUser(CreateUserFunctionConfig functionConfig, Configuration configuration,
+                            CreateUserData userData, RunReport report) {
         // The DN is computed once and reused for the create call, the result message and the group
         // membership step.
         String userDN = getUserDN(functionConfig, userData.getUserNameValue());
+        // From here on an error no longer proves that the entry is absent.
+        report.enter(Step.CREATE_USER);
         OperationResult result = userService.createUser(configuration, userDN, userData);
-        String resultMessage = OperationResultMessages.getUserCreateMessage(result, configuration,
-                userData.getUserNameValue(), userDN);
+        report.add(OperationResultMessages.getUserCreateMessage(result, configuration,
+                userData.getUserNameValue(), userDN));
         // Group membership is attempted only after a successful create, since there is no entry to
         // add otherwise.
         if (result.isSuccess() && functionConfig.isAddNewUserToGroup()) {
-            String addMembershipResult = addUserToGroup(functionConfig, userDN);
-            // The membership result goes on its own line under the creation message.
-            resultMessage += "\n" + addMembershipResult;
-        }
-        return resultMessage;
+            report.enter(Step.ADD_TO_GROUP);
+            // The membership result goes on its own line under the creation message, which is in
+            // the report already and so survives an error here.
+            report.add(addUserToGroup(functionConfig, userDN));
+        }
     }
 
     private String addUserToGroup(CreateUserFunctionConfig functionConfig, String userDN) {
@@ -159,4 +183,63 @@
         return userService.createUserDN(username, config.getUserBaseDn(), config.getUserDnAttr());
     }
 
+    /**
+     * The steps of a run in order, each with the comment line for a run that breaks off in it.
+     */
+    private enum Step {
+        CHECK_DATA("Could not create user. The check of the user data stopped with an unexpected error."),
+        CREATE_USER("The creation of the user stopped with an unexpected error. The entry may exist already."),
+        ADD_TO_GROUP("Adding the user to the group stopped with an unexpected error.");
+
+        private final String brokenOffMessage;
+
+        Step(String brokenOffMessage) {
+            this.brokenOffMessage = brokenOffMessage;
+        }
+    }
+
+    /**
+     * Collects the comment lines of a single run and remembers which step the run is in.
+     */
+    private static final class RunReport {
+
+        private final boolean groupRequested;
+        private final List<String> lines = new ArrayList<>();
+        private Step step = Step.CHECK_DATA;
+
+        RunReport(boolean groupRequested) {
+            this.groupRequested = groupRequested;
+        }
+
+        void enter(Step nextStep) {
+            step = nextStep;
+        }
+
+        void add(String line) {
+            lines.add(line);
+        }
+
+        void addValidationErrors(List<String> errors) {
+            if (errors.size() == 1) {
+                lines.add("Could not create user. Reason: " + errors.get(0));
+                return;
+            }
+            // An error may itself contain a comma, so several errors are not joined on one line.
+            lines.add("Could not create user. Reasons:");
+            errors.forEach(error -> lines.add("- " + error));
+        }
+
+        void breakOff() {
+            lines.add(step.brokenOffMessage);
+        }
+
+        String toComment() {
+            String comment = String.join("\n", lines);
+            if (groupRequested && step != Step.ADD_TO_GROUP) {
+                comment += "\nThe user was not added to the group because the creation did not complete.";
+            }
+            return comment;
+        }
+    }
+
 }
